When a response can't be turned into a JSON array, the error listener gets a bare ParseError that only repeats the low-level exception text. It doesn't say which URL failed, what HTTP status came back, whether the charset or the JSON was the problem, or what the body started with. Parse errors should say this, so a wrong endpoint or an HTML error page is obvious from the error alone.

Today parseNetworkResponse does three things inside one try block. It decodes response.data with the charset from HttpHeaderParser.parseCharset, builds a JSONArray, and builds the cache entry. Every failure falls into a single catch of Exception that returns new ParseError(e). The only text the listener gets is the exception's toString. For a server that answers {"a":1}, that is an org.json message saying the value cannot be converted to JSONArray. It does not mention the request URL or the status code. An unknown charset gives only the charset name inside an UnsupportedEncodingException. An empty body gives "End of input at character 0". None of these says which request broke, so finding the cause means reproducing the call.

I want to keep the contract that every failure becomes a ParseError, since VolleyUtils.checkError probably classifies errors by that type. So I only make the message richer. I catch UnsupportedEncodingException and JSONException separately, keep a final catch of Exception for anything else, and route all three through one helper. The helper builds "Cannot parse response of <url> (HTTP <status>): <reason>" and wraps that in an Exception whose cause is the original exception. The ParseError is then built from that wrapper, so its message reads as the wrapper's toString. The original exception is still reachable one level further down the cause chain. The JSON branch adds a preview of the body, cut to 100 characters with "..." so a large HTML error page doesn't flood logs, or "empty body" when nothing came back.

I also considered building the error with ParseError(NetworkResponse) so listeners could read networkResponse. That constructor leaves the message null, which would make errors less descriptive, not more. So I stay with ParseError(Throwable). The charset is read inside the try, as before, because parseCharset reads response.headers and any exception there must still become a ParseError. The charset variable and the decoded string are declared before the try so the catch blocks can name them.

Take the example above with url "u" and status 200. Before, the message is "org.json.JSONException: Value {"a":1} of type org.json.JSONObject cannot be converted to JSONArray". After, it is "java.lang.Exception: Cannot parse response of u (HTTP 200): body is not a JSON array: {"a":1}", and the JSONException is the cause of that wrapper. A Content-Type naming charset "x-bogus" gives "... (HTTP 200): unsupported charset x-bogus". Successful parsing, the cache entry and the cache key do not change.

One difference that callers can notice is that error.getCause() is now the describing wrapper, not the raw JSONException. Code that inspected the cause's type directly has to look one level deeper. A test should feed an object body and an empty body and assert that the error is still a ParseError and that its message contains the URL, the status code and the reason.

@@ -14,9 +14,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class JsonArrayCustomRequest  extends Request<JSONArray> {
 
@@ -58,15 +60,37 @@
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+        String charset = null;
+        String jsonString = null;
         try {
             // A charset from the headers wins; utf-8 is used only when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            jsonString = new String(response.data, charset);
             return Response.success(new JSONArray(jsonString), VolleyUtils.parseCacheHeaders(response, cacheTime));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(parseError(response, "unsupported charset " + charset, e));
+        } catch (JSONException e) {
+            return Response.error(parseError(response, "body is not a JSON array: " + preview(jsonString), e));
         } catch (Exception e) {
-            // Any failure, such as malformed JSON or an unknown charset, becomes a ParseError,
-            // which VolleyUtils.checkError reports as a parse error.
-            return Response.error(new ParseError(e));
+            // Any other failure still becomes a ParseError, which VolleyUtils.checkError reports as a parse error.
+            return Response.error(parseError(response, "unexpected failure", e));
         }
+    }
+
+    /**
+     * Builds a ParseError whose message names the url, the HTTP status and the failing step;
+     * the original exception stays available as the cause of that message.
+     */
+    private ParseError parseError(NetworkResponse response, String reason, Exception e) {
+        String message = "Cannot parse response of " + getUrl() + " (HTTP " + response.statusCode + "): " + reason;
+        return new ParseError(new Exception(message, e));
+    }
+
+    private static String preview(String body) {
+        if (body == null || body.isEmpty()) {
+            return "empty body";
+        }
+        return body.length() > 100 ? body.substring(0, 100) + "..." : body;
     }
 
     @Override
